The text object form fails hard on problems it could survive. A self-service toolbar laid out differently from what the naming code expects, one embedded document that will not load, or a requested tab index past the last tab each abort construction with a bare runtime exception. A missing project makes enableElements crash. A failed reload in refresh leaves nothing to show. A half-built editor can silently replace a working one. I want each of these cases logged with the text object, project or component involved, while the form opens or stays usable.

The four-argument constructor runs initEditor, then init(selectedTab), then initNames. Any runtime exception in those steps propagates out of the constructor, so the user gets no form at all. Several of those steps depend on things the form does not control: the child layout of the self-service toolbar, the document API, the tab index the caller passes, and the persistence layer. Later actions such as enableElements and refresh have the same weakness. They use loaded data directly and do not say what went wrong when it is missing.

The clearest case is initNames. Its own comment admits the problem: index 2 of the self-service toolbar must be a JSpinner, or the cast throws a ClassCastException. The code also reads indices 0 and 3 without checking the component count, which can throw an index exception. It calls getToolBar() on the self-service container without a null check, although the same method on the main container is guarded. These names only support tests and the manual. Crashing the whole form because one component cannot be named is out of proportion. I plan to hold the toolbar in a local Container, log and skip everything when it is null, and name index 0 and index 3 through a small private helper that checks the count first. The spinner gets an explicit instanceof check and a check that its editor has a child. Each skipped name produces a log line that says which name and which index were missing, so a changed toolbar layout shows up in the log rather than as a stack trace. The existing calls are getComponent(int) and setName, which are Container methods, so assigning the toolbar to java.awt.Container should compile. That needs one new import.

The document loop in init(selectedTab) is the next weak spot. For every listed document whose name matches an image reference, it calls loadDocument and then buffers a copy under the file name as the key. If loadDocument throws for one document, the whole panel fails to open, and so do the text, categories and admin tab that have nothing to do with that document. I plan to wrap only the load call. On failure I log the document name and the text object id, log the exception, and continue with the next document. The skipped document is not added to containedDocs, so its image stays unresolved in the editor. That is the honest result, and it is better than no form. I do not wrap the whole loop, because one bad document should not hide the others.

The tab index is the third case. The comment says seven tabs are added, so indices 0 to 6 are valid. A negative index already falls back to 0, but an index above 6 makes setSelectedIndex throw. For example, with selectedTab 9 the current code passes 9 to setSelectedIndex and throws IndexOutOfBoundsException out of the constructor. With the new lines it logs "Requested tab 9 does not exist (7 tabs); showing the first tab" and selects index 0. With selectedTab -3, both versions select 0 without a message, as before. I compare against jtp.getTabCount() rather than a literal 7, so the check stays correct if a tab is ever added. The comment that says an index above 6 throws has to be rewritten. The caller in the selection panel passes the current selected index of an existing tabbed pane, so valid calls behave as before.

init(ITextObject) already catches Exception, but the way it assigns is fragile. It writes the new container into _editorContainer first and then configures it. If putClientProperty, setGuiController or setText throws, the field keeps a half-set-up editor. That editor may have no GUI controller or no text. matchTextObject would then read an empty long description into the object and mark it changed. If getEditorContainer returned null, the field would become null and every later toggle would fail. I plan to build the editor in a local variable and assign the field only after all steps succeed. On failure I log a message with the text object id before the existing Log.exception call, and the previous editor stays in place. The kept editor may show the text from before the reload. In the refresh path that is normally the same object's text, and it is still a fully working editor. The subject fields are still filled in both cases, as the comment promised.

refresh is inconsistent today. For the integration path it keeps the current object when loadISText returns null. For the status 4 path it assigns whatever loadTextObject returns straight to dat. If that is null, adminPanel.reload receives null and, at the latest, the subject field line fails with a NullPointerException that says nothing about the cause, before init(dat) is reached. I plan to make both paths behave the same way. The result goes into a local variable, dat is replaced only when the result is non-null, and otherwise a message names the text object id and which source failed. The header comment of refresh already describes keeping the object on a null load, and I extend it to cover both paths.

enableElements loads the project when the project id is not -1 and calls isHTMLeMailSend on the result without a check. If the project cannot be loaded, for instance because it was deleted while the text object still references id 12, the current code throws a NullPointerException at pro.isHTMLeMailSend() before any field is made editable. The form then stays read-only with no explanation. I plan to log the project id and text object id and then fall back to the global setting, exactly as for an object without a project. changeEditor already treats a null project as "use the global setting", so this fallback agrees with what the file does elsewhere. When the global setting forbids HTML mail, the hint label becomes visible as it does for projectless objects.

checkIsAllHTMLeMailSendAllowed asks the project API once and caches the answer in a String that holds one of two constants. If that call throws, the exception propagates into enableElements or changeEditor and aborts them. I plan to catch the failure, log it, and answer false, which is the conservative choice. HTML mail is then treated as not allowed, so the plain toolbar stays hidden and the hint is shown. The failed answer is not cached, so a later call can still get the real setting once the server responds. Caching false would lock the form into the restricted mode for the lifetime of the panel. The reference comparison at the end stays valid, because the field still only ever holds one of the two constants or null, and null is handled before the comparison.

I considered adding a thrown IllegalArgumentException for a null text object in the constructor and null-safe comparisons in matchTextObject. Both are generic guards rather than failures of this form's own work, so I leave them out. I also leave disableElements and the one-argument constructor unchanged, because the selection panel relies on that instance as it is.

All new messages use the "TO:>" prefix that enableElements and enableToText already use, so they can be found next to the existing traces. I keep the existing German messages in refresh as they are. Every failure that continues also passes the exception to Log.exception where there is one, so the stack trace is not lost.

Callers will notice the following. The constructor no longer throws for an unexpected toolbar layout, a document that fails to load, or a tab index past the last tab. enableElements no longer throws for a missing project. refresh no longer throws when the status 4 reload returns null. init(ITextObject) keeps the old editor instead of a broken one. None of the happy paths change: valid inputs produce the same names, tabs, editor text and toolbar visibility as today.

The tests I would write cover each branch. A toolbar with fewer than four children, or with a non-spinner at index 2, should still let the panel open and leave the other names set. A document API that throws for one of two matching documents should buffer only the other one. selectedTab 9 should select 0, and 6 should select the history tab. A project API that returns null should leave the main text editable according to enableToText and apply the global toolbar rule. A throwing global-setting call should return false on the first call and ask again on the second.

Finally, the comments that these changes make false need fixing in the same places. These are the toolbar-order comment in initNames, the document-loading comment, the tab-index comment, the rebinding comment in init(ITextObject), the refresh header, the project comment in enableElements, and the caching comments in checkIsAllHTMLeMailSendAllowed.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,15 +136,39 @@
         }
 
         _editorSelfServiceContainer.getEditorPane().setName("textobject_selfserviceeditor");
-        _editorSelfServiceContainer.getToolBar().setName("textobject_selfserviceeditortoolbar");
-        // Relies on the self-service toolbar's child order: index 2 must be a JSpinner, otherwise
-        // the cast throws a ClassCastException.
-        _editorSelfServiceContainer.getToolBar().getComponent(0).setName("textobject_selfserviceeditortoolbarsourcecode");
-        ((JSpinner) _editorSelfServiceContainer.getToolBar().getComponent(2)).getEditor().getComponent(0).setName("textobject_selfserviceeditortoolbarzoom");
-        _editorSelfServiceContainer.getToolBar().getComponent(3).setName("textobject_selfserviceeditortoolbarlink");
+        Container selfToolBar = _editorSelfServiceContainer.getToolBar();
+        if (selfToolBar == null) {
+            Log.message("TO:> Self-service editor has no toolbar; its toolbar components are left unnamed");
+        } else {
+            selfToolBar.setName("textobject_selfserviceeditortoolbar");
+            // Relies on the self-service toolbar's child order: index 0 is the source code button,
+            // index 2 the zoom spinner and index 3 the link button. A toolbar laid out differently
+            // leaves the affected components unnamed and is logged instead of aborting the form.
+            nameToolBarComponent(selfToolBar, 0, "textobject_selfserviceeditortoolbarsourcecode");
+            if (selfToolBar.getComponentCount() > 2 && selfToolBar.getComponent(2) instanceof JSpinner
+                    && ((JSpinner) selfToolBar.getComponent(2)).getEditor().getComponentCount() > 0) {
+                ((JSpinner) selfToolBar.getComponent(2)).getEditor().getComponent(0).setName("textobject_selfserviceeditortoolbarzoom");
+            } else {
+                Log.message("TO:> Self-service toolbar has no zoom spinner at index 2; textobject_selfserviceeditortoolbarzoom is left unnamed");
+            }
+            nameToolBarComponent(selfToolBar, 3, "textobject_selfserviceeditortoolbarlink");
+        }
 
         tfSubject.setName("textobject_subject");
         tfSelfServiceSubject.setName("textobject_selfservicesubject");
+    }
+
+    /**
+     * Names the toolbar child at the given index, or logs which name could not be given when the
+     * toolbar has fewer children.
+     */
+    private void nameToolBarComponent(Container toolBar, int index, String name) {
+        if (index < toolBar.getComponentCount()) {
+            toolBar.getComponent(index).setName(name);
+        } else {
+            Log.message("TO:> Self-service toolbar has only " + toolBar.getComponentCount()
+                    + " components; " + name + " (index " + index + ") is left unnamed");
+        }
     }
 
     public TOPanel(ITextObject itObj, int catId, SelfServicePanel parent, int selectedTab) {
@@ -214,10 +239,18 @@
 
     public void enableElements() {
         // A project id of -1 means no project, so the global setting decides on the toolbar;
-        // otherwise the project's own setting does. The toolbar is only ever shown here, never
-        // hidden.
+        // otherwise the project's own setting does. A project that cannot be loaded is logged and
+        // treated like no project, as changeEditor does for a null project. The toolbar is only
+        // ever shown here, never hidden.
+        Project pro = null;
         if (dat.getProjectId() != -1) {
-            Project pro = API.getClientAPI().getProjectAPI().load(dat.getProjectId());
+            pro = API.getClientAPI().getProjectAPI().load(dat.getProjectId());
+            if (pro == null) {
+                Log.message("TO:> Project " + dat.getProjectId() + " of text object " + dat.getId()
+                        + " could not be loaded; the global HTML mail setting decides on the toolbar");
+            }
+        }
+        if (pro != null) {
             if (pro.isHTMLeMailSend()) {
                 _editorContainer.setToolBarVisible(true);
             }
@@ -287,8 +320,10 @@
      * Methode um die Form der TO zu initialisrren
      */
     public void init(ITextObject itobj) {
-        // Rebinds the form to the given object and builds a new main editor for it. Any exception
-        // while building is logged and not rethrown, so the subject fields are still filled.
+        // Rebinds the form to the given object and builds a new main editor for it. The new
+        // editor replaces the current one only when every step succeeded; otherwise the failure
+        // is logged with the text object id and the current, fully set up editor stays in place.
+        // Nothing is rethrown, so the subject fields are still filled.
         dat = itobj;
 
         getTfSubject().setText(dat.getShortDescription());
@@ -296,11 +331,13 @@
         try {
             // The new container's main panel appears on screen only after refreshEditorPanel
             // re-adds it.
-            _editorContainer = parent.getPersistence().getEditorContainer(itobj);
-            _editorContainer.getEditorPane().putClientProperty("legacycomponentname", "[MX]3");
-            _editorContainer.setGuiController(new GuiController());
-            _editorContainer.setText(dat.getLongDescription());
+            IEditorContainer editor = parent.getPersistence().getEditorContainer(itobj);
+            editor.getEditorPane().putClientProperty("legacycomponentname", "[MX]3");
+            editor.setGuiController(new GuiController());
+            editor.setText(dat.getLongDescription());
+            _editorContainer = editor;
         } catch (Exception e) {
+            Log.message("TO:> Editor for text object " + dat.getId() + " could not be built; the previous editor is kept");
             Log.exception(e);
         }
         getTfSelfServiceSubject().setText(dat.getSelfServiceShortDescription());
@@ -341,9 +378,18 @@
             Document document = (Document) docs[i];
             StringBuilder sb = new StringBuilder();
             // A document is loaded only when its name matches an image reference. A copy is then
-            // stored under the file name written into the builder, which serves as the key.
+            // stored under the file name written into the builder, which serves as the key. A
+            // document that fails to load is logged and skipped, so the form still opens and only
+            // its image stays unresolved.
             if (mngr.checkPathInImgSet(document.getName(), sb)) {
-                API.getClientAPI().getDocumentAPI().loadDocument(document, -30, dat.getId());
+                try {
+                    API.getClientAPI().getDocumentAPI().loadDocument(document, -30, dat.getId());
+                } catch (Exception e) {
+                    Log.message("TO:> Embedded document '" + document.getName() + "' of text object "
+                            + dat.getId() + " could not be loaded; its image is not shown");
+                    Log.exception(e);
+                    continue;
+                }
                 Document tempDoc = new Document();
                 tempDoc.copy(document);
                 tempDoc.setName(sb.toString()); // Der Dateiname ist der Key
@@ -386,8 +432,15 @@
         jtp.addTab(bundle.getString("TO.LOG"), logPanel);
         jtp.addTab(bundle.getString("TO.HISTORY"), historyPanel);
         // Seven tabs are added, so valid indices are 0 to 6. A negative index falls back to the
-        // first tab, while an index above 6 makes setSelectedIndex throw.
-        jtp.setSelectedIndex(selectedTab < 0 ? 0 : selectedTab);
+        // first tab silently; an index past the last tab is logged and also falls back to the
+        // first tab instead of letting setSelectedIndex throw out of the constructor.
+        int tabIndex = selectedTab < 0 ? 0 : selectedTab;
+        if (tabIndex >= jtp.getTabCount()) {
+            Log.message("TO:> Requested tab " + selectedTab + " does not exist (" + jtp.getTabCount()
+                    + " tabs); showing the first tab");
+            tabIndex = 0;
+        }
+        jtp.setSelectedIndex(tabIndex);
 
         add(jtp, BorderLayout.CENTER);
         // The form always starts read-only; callers must call enableElements to allow editing.
@@ -408,18 +461,25 @@
      */
     public void refresh() {
         // An object in status 4 is reloaded when the parent is not in integration mode; any other
-        // status is reloaded from the extension in integration mode. If that load returns null,
-        // the current object is kept.
+        // status is reloaded from the extension in integration mode. If either load returns
+        // null, this is logged with the text object id and the current object is kept.
         if (dat != null) {
             if (parent.isIntegration() && dat.getStatus() != 4) {
                 Log.message("Integration aber nicht Status 4");
                 ITextObject to = TextObjectClientExtension.loadISText(dat);
                 if (to != null) {
                     dat = to;
+                } else {
+                    Log.message("TO:> Text object " + dat.getId() + " could not be loaded from the integration; the current data is kept");
                 }
             } else if (!parent.isIntegration() && dat.getStatus() == 4) {
                 Log.message("Status 4 aber nicht Integration");
-                dat = parent.getPersistence().loadTextObject(dat.getId());
+                ITextObject to = parent.getPersistence().loadTextObject(dat.getId());
+                if (to != null) {
+                    dat = to;
+                } else {
+                    Log.message("TO:> Text object " + dat.getId() + " could not be reloaded from the persistence; the current data is kept");
+                }
             }
             // Child panels are reloaded with the possibly replaced object before init(dat)
             // rebuilds the main editor for it.
@@ -620,10 +680,19 @@
     }
 
     private boolean checkIsAllHTMLeMailSendAllowed() {
-        // The global setting is queried only on the first call; later calls use the cached
-        // constant.
+        // The global setting is queried until one call succeeds; later calls use the cached
+        // constant. A failed query is logged and answered with false without caching, so the
+        // next call asks again.
         if (isAllHTMLeMailSendAllowed == null) {
-            if (API.getClientAPI().getProjectAPI().isAllHTMLeMailSendAllowed()) {
+            boolean allowed;
+            try {
+                allowed = API.getClientAPI().getProjectAPI().isAllHTMLeMailSendAllowed();
+            } catch (Exception e) {
+                Log.message("TO:> Global HTML mail setting could not be read; HTML mails are treated as not allowed");
+                Log.exception(e);
+                return false;
+            }
+            if (allowed) {
                 isAllHTMLeMailSendAllowed = ALLHTMLEMAILSEND_ALLOWED;
             } else {
                 isAllHTMLeMailSendAllowed = ALLHTMLEMAILSEND_NOT_ALLOWED;
